When a month view's day layout is missing or cannot be built, it fails misleadingly. A tap that arrives before the first layout crashes on an uninitialized property. A month that yields no day cells dies with a bare index error, yet is still marked as initialized. Such early taps should be ignored. A failed setup should name the month and measurements involved, and must not count as done.

The setup in initData sets dataInit to true before it has built anything. If building the day items throws, the flag already claims success, so a later call returns at the first line and leaves whatever half-state exists. Any code that then reads dateItemList probably fails with an uninitialized property error, which points away from the real cause. The flag should mean that the layout exists, so it belongs after the items, the week map and the radius are in place. I still set it before afterDataInit, because a subclass hook that looks at the flag sees true today and should keep seeing it.

The empty case is the other half of the same problem. The radius comes from dateItemList[0], and the existing comment admits that an empty list throws there. For March 2024 with no day items, the present lines give an index error for position 0 and nothing about the month. With the new check, an empty result raises an IllegalStateException such as "No day cells to lay out for 2024.3: dateList has 0 days, view width 1080, cell height 108, padding 0", if those are the measurements. The day count separates an empty date list from a builder that dropped its days. Calendar.MONTH counts from zero, so I add one to make the month readable.

I considered skipping an empty month quietly with a zero radius, but a blank month hides a broken date calculation, and a calendar month always has days. An exception already happens at this point, so only its type and text change. I hold the builder's result in a local value and check it before assigning dateItemList. That way a failed rebuild, after someone has set dataInit back to false, does not replace the previous items with an empty list.

The tap lookup has a matching gap: checkClickPoint loops over dateItemList straight away, and that property is lateinit. A tap at (50, 50) before any layout throws an uninitialized property error; with the guard it returns null. The doc comment already treats null as an ignored tap, so no new outcome is needed. I test whether the property is initialized and not dataInit, because resetting the flag leaves usable old items behind until the next draw, and taps in that gap work against them today. Once items exist, the lookup is the same as before.

Tests should pin down three things. A lookup before the first layout gives null and throws nothing. An empty item list raises the new exception with the year, the one-based month and the measurements, and leaves dataInit false so that another attempt runs the setup again. A normal month still ends with the flag true when afterDataInit runs, which matters because SingleMonthView overrides that hook.

@@ -144,21 +144,32 @@
         // Layout is built once; it uses measuredWidth, so it must run after measuring. Setting
         // dataInit back to false makes the next onDraw rebuild everything.
         if (dataInit) return
-        dataInit = true
         mainPaint = createPaint()
         selectedPaint = createPaint()
 
         // bottom + top of the font metrics is passed as a vertical offset; top is negative, so top
         // -40 and bottom 10 give -30.
-        dateItemList = DateUtil.buildDateItemList(
+        val items = DateUtil.buildDateItemList(
                 context, dateList,
                 measuredWidth, cellHeight,
                 (mainPaint.fontMetrics.bottom + mainPaint.fontMetrics.top).toInt(), padding
         )
+        // Checked before dateItemList is assigned, so a failed rebuild keeps the previous items.
+        check(items.isNotEmpty()) {
+            val year = monthDate.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0.
+            val month = monthDate.get(Calendar.MONTH) + 1
+            "No day cells to lay out for $year.$month: " +
+                    "dateList has ${dateList.size} days, view width $measuredWidth, " +
+                    "cell height $cellHeight, padding $padding"
+        }
+        dateItemList = items
         weekMap = DateUtil.buildWeekMap(dateItemList)
         // Half the height of the first item's click bounds, so bounds spanning 0 to 120 give 60;
-        // dateList must not be empty, or index 0 throws.
+        // the check above guarantees that index 0 exists.
         selectedRadius = (dateItemList[0].clickBounds.bottom - dateItemList[0].clickBounds.top) / 2
+        // Set only once the layout exists, so a failure above is not mistaken for a finished setup.
+        dataInit = true
 
         afterDataInit()
     }
@@ -441,10 +452,14 @@
     }
 
     /**
-     * Returns the first item whose bounds contain the point; a tap between cells gives null and is
-     * ignored.
+     * Returns the first item whose bounds contain the point; a tap between cells, or one that
+     * arrives before the first layout, gives null and is ignored.
      */
     private fun checkClickPoint(x: Float, y: Float): DateItem? {
+        // dataInit is not used here: after it is reset, the old items stay valid until the next draw.
+        if (!::dateItemList.isInitialized) {
+            return null
+        }
         for (clickDay in dateItemList) {
             if (clickDay.clickBounds.contains(x, y).not()) {
                 continue
